In the Instagram login dialog, the back key closes the whole dialog even when the user has only followed a link inside the login page, so the login must be started again. Back should return to the previous page when there is one. On the first page, or once an authorization code has arrived, it should close the dialog as it does today.

The dialog has no back handling of its own, so the key gets the platform default: a cancelable dialog is cancelled. The WebView keeps its own page history, but nothing asks it. Someone who opens a help or password page from the login form and presses back, as they would in a browser, loses the dialog rather than the page.

I override onBackPressed, because that is where the dialog already decides what back means. A key listener on the WebView would work only while that view has focus, and would have to tell key down from key up itself. When there is no earlier page, I hand over to super.onBackPressed(), so whatever cancelable setting the caller chose still decides whether the dialog closes. The webView field has to be checked for null, since the dialog probably drops it when it stops.

Once the redirect has delivered a code, going back is wrong: the history then probably leads to the authorize page, which could redirect again and start a second exchange. A non-null authCode marks that state, so back goes to the default there. The field would otherwise outlive the attempt that set it. If the same dialog is stopped and shown again, the old code would keep back from navigating in the new page, so loadAuthPage has to clear it. I still have to check that nothing reads authCode between a reload and the next redirect.

Take a user who has gone from the login form to a help page, with authCode null. Today back cancels the dialog; with the override canGoBack() is true and the form returns, and a second back, with no history left, cancels. With authCode equal to "abc123", back cancels in both cases. A test should pin down those three presses, plus a dialog shown again after a received code, where back must navigate once more.

@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * Back steps through the login pages first, so following a link does not throw the login away.
+     * With no earlier page the dialog's own handling applies. It also applies once a code has been
+     * received, since going back then could trigger the redirect a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean codeReceived = authCode != null;
+        if (webView != null && !codeReceived && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews(){
         closeButton = (ImageView)findViewById(R.id.ins_close);
         layout = (FrameLayout)findViewById(R.id.ins_layout);
@@ -122,6 +137,9 @@
 
 
     private void loadAuthPage(){
+        // A new page starts a new login; a code left from an earlier one would keep onBackPressed
+        // from going back through the pages.
+        authCode = null;
 
         authorizeUrl = "https://api.instagram.com/oauth/authorize/?client_id=" + "YOUR_INSTAGRAM_CLIENT_ID" + "&redirect_uri=" + "https://login.example" + "&response_type=code";
         accessTokenUrl = "https://api.instagram.com/oauth/access_token";
